The third-party sign-in tests leave the cancelled path thin. Only one case covers it: WeChat from the mine panel with no platform user at all. Nothing shows that a user registered for QQ is kept away from the WeChat button. The QQ button on the login screen is tested only with a user present. So nothing checks that a cancelled QQ sign-in opens no bind screen, leaves no session, and lets the user try again. These cases should be covered so that a slip between platforms, or a cancel that breaks the button, gets caught.

Today the suite has three cases. One clicks `R.id.otherLoginWechat` on the panel with no user registered. It waits for the toast "取消授权" and asserts that `App.getInstance().isLogin()` is false. The other two register a user with `UMShareAPI.setUser` for `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.QQ` and follow the happy paths. Every cancel check therefore rests on the state where no platform has any user. That state cannot tell "this platform has no user" apart from "no platform has a user". It also says nothing about the login screen's QQ button when the sign-in is cancelled.

The first gap is how users are keyed. `setUser` takes a `SHARE_MEDIA` value, so a user belongs to one platform. If the sign-in code asked the shared API for the wrong platform, the tests would not notice. The same would happen if it fell back to any registered user. Each test registers at most one user and clicks the button that matches it. I want a case that registers the QQ user "qq-openid-9" and then clicks the WeChat button on the panel. Under correct code this must still end in "取消授权" with no session. Under a mix-up it would log in, or push toward binding, with the QQ screen name.

The second gap is the login screen. `LoginActivity` is reached through `fromPanel(panel(), R.id.login, LoginActivity.class)`, and its `R.id.qq` button is exercised only with a user set. A cancelled QQ sign-in there should do three things: show the cancel toast, start nothing (in particular no `UpdateTelActivity`), and log nobody in. The header says only that without a user the sign-in is cancelled. The toast text is probably shared between the panel and the login screen, because both go through the same platform callback. That is an assumption the new case pins down rather than relies on silently.

A cancel should also leave the button usable. A plausible regression is a button that is disabled while authorisation is pending and never enabled again after a cancel. So the same case goes on: it registers the QQ user and clicks `R.id.qq` again. It then expects the next started activity to be `UpdateTelActivity` carrying the "other" extra. Extending one test, rather than writing a separate retry test, keeps the cancel and the retry on the same activity instance. That instance is exactly where a stuck state would show.

For the "nothing started" check, `shadowOf(login).getNextStartedActivity()` taken right after the toast appears should be null. That needs `assertNull`, which the file does not import yet, so I add it next to the other JUnit static imports. For the retry I wait for the next started intent, storing it in a one-slot array. Because `getNextStartedActivity` removes an intent from the queue, the short-circuit must stop polling once one is found. Reusing "qq-openid-9" is safe in that test. The existing binding case shows the server treats that openid as new. The server and the registered users are probably reset per test by the base class, since the bare WeChat case depends on having no user.

Take the mixed-platform case as an example. Only QQ has "qq-openid-9"/"QQ用户" and WeChat is clicked. Under correct code the latest toast becomes "取消授权" and `isLogin()` stays false. Under a bug that ignores the platform, the session would carry "QQ用户", or an intent to `UpdateTelActivity` would appear, and the assertion would fail. In the retry case the first click yields "取消授权" and a null next activity. The second click, after `setUser(SHARE_MEDIA.QQ, ...)`, yields an intent whose component class name is `UpdateTelActivity` and whose extras contain "other".

The header comment describes the cancelled path, so it has to grow. It should say that a user serves only its own platform, that a cancel starts nothing else, and that a later click with a user set goes ahead. Otherwise the comment would no longer describe what the suite asserts. The existing tests and their checks stay exactly as they are. Both new cases only add assertions.

One ordering detail matters. The null check on the started-activity queue must come after the cancel toast is observed. If it ran right after the click, it could pass only because the callback had not yet run. Waiting for the toast first means the sign-in has finished before I assert that nothing was started.

@@ -1,7 +1,9 @@
 /*
  * Covers third-party sign-in through UMShareAPI. Each test first registers a platform user for
- * WeChat or QQ with setUser, or leaves it out, then clicks the matching button. Without a user the
- * sign-in is cancelled, and an openid the server already knows logs straight in with the
+ * WeChat or QQ with setUser, or leaves it out, then clicks a button. A user only serves its own
+ * platform. Without a user for the clicked platform the sign-in is cancelled and nothing else is
+ * started, and a later click once a user is set goes ahead. An openid the server already knows
+ * logs straight in with the
  * platform's screen name. A new openid is sent to UpdateTelActivity with an "other" extra, where a
  * phone is bound by SMS code and password; after that, the session's account is that phone.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,16 @@
         MineFragment panel = panel();
         panel.getView().findViewById(R.id.otherLoginWechat).performClick();
         // No user was set for WeChat, so the sign-in ends in the cancel toast and no session.
+        waitFor(() -> "取消授权".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(App.getInstance().isLogin());
+    }
+
+    @Test
+    public void aUserSetForQqDoesNotSignInWithWechat() throws Exception {
+        UMShareAPI.setUser(SHARE_MEDIA.QQ, platformUser("qq-openid-9", "QQ用户"));
+        MineFragment panel = panel();
+        panel.getView().findViewById(R.id.otherLoginWechat).performClick();
+        // The QQ user is not handed to WeChat, so WeChat still has nobody to sign in.
         waitFor(() -> "取消授权".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(App.getInstance().isLogin());
     }
@@ -89,4 +102,23 @@
         waitFor(() -> App.getInstance().isLogin());
         assertEquals("13900000088", App.getInstance().getLoginUser().account);
     }
+
+    @Test
+    public void aCancelledQqSignInStartsNothingAndCanBeRetried() throws Exception {
+        LoginActivity login = fromPanel(panel(), R.id.login, LoginActivity.class);
+        login.findViewById(R.id.qq).performClick();
+        // Without a QQ user the login screen only shows the cancel toast. Checking the queue
+        // after the toast means the sign-in has finished, so no bind screen was started.
+        waitFor(() -> "取消授权".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(App.getInstance().isLogin());
+
+        // Once a QQ user is set, the same button goes on to the bind screen.
+        UMShareAPI.setUser(SHARE_MEDIA.QQ, platformUser("qq-openid-9", "QQ用户"));
+        login.findViewById(R.id.qq).performClick();
+        Intent[] next = new Intent[1];
+        waitFor(() -> next[0] != null || (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        assertEquals(UpdateTelActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(next[0].hasExtra("other"));
+    }
 }
